Fetching the user's alerts does everything in one block: it waits for the user id, works out the address, makes the call, and reads and converts the reply. The parsed reply is also held without its type and cast back later. This makes the steps hard to follow or change one at a time. In addition, if reading the reply fails and releasing the connection then fails too, the caller sees only the second failure and loses the real cause. Rework the fetch into clear, typed steps and let the first failure win. Address, request and results stay the same.

At present process does five jobs inside a single try: it blocks on runBlocking for the current user id, looks up the UserAlert link, joins link and id, executes the GET and parses the body, and finally maps the DTO to an entity. Nothing there is wrong for an ordinary reply. The trouble is that the steps share one scope, with leftovers such as requestBuilder2, a raw Map, and a userAlertsDto declared as Object only to be cast back to UserAlertsDto in the return line.

The shape also has one behavioural weakness. The body is closed in a finally block, and an exception thrown from finally replaces whatever was already on its way out. If string() or fromJson throws and close() throws as well, the catch in process receives only the failure from close(), and sneakyThrow passes that one on. The exception that explains the problem is gone. It is probably rare, since closing a body seldom throws, but since I am reworking this block anyway, the right ordering costs nothing.

I want process to read as a short sequence: await the id, build the address, fetch the DTO, map it. Each of the first three becomes a private method with a real return type, so the cast on the DTO disappears and the compiler checks the hand-over to toUserAlertsEntity. The single catch stays in process, so there is still one spot where throwables leave through sneakyThrow as they are. The helpers simply declare what they may throw. For the fetch I declare Throwable, because the catch above already takes exactly that and I need not assume what execute declares.

For the closing I use try-with-resources, which keeps the first exception and attaches a later one from close() as suppressed. I put the ResponseBody in the resource header rather than the Response, because the body is what the present code closes. Closing the Response would bring in that class's own handling of a missing body. With the body as the resource, a null body still ends in a NullPointerException, now raised by the string() call alone. The Response import has no remaining use and gives way to ResponseBody.

One tempting extra is to hand Gson the body's character stream instead of a full string. I am leaving string() in place. Gson wraps an IOException from a reader in its own JSON exception, so a connection dropped halfway would reach callers as a different type than it does now. That would change results for no benefit this work asks for.

Take a link ending in /alerts and the id 42. The present lines request .../alerts/42 by GET and map the parsed DTO after the body is closed. The new lines evaluate awaitCurrentUserId first, pass 42 to userAlertsUrl, get the same .../alerts/42, and map only once fetchUserAlerts has returned, so again after closing. Now suppose reading throws an IOException and closing then throws an IllegalStateException. Today the caller gets the IllegalStateException. Afterwards it gets the IOException, with the IllegalStateException in its suppressed list. If only closing fails, that failure still comes out in both versions.

The order of the early steps matters too. The id is read before the link is looked up, and nesting the calls as userAlertsUrl(awaitCurrentUserId()) preserves that, so a failing store is still reported ahead of any problem with the configuration. The id also keeps going into the address as it is, and the comment saying so moves along with the concatenation. The constructor is untouched, which matters because the dependency module builds this class with seven resolved arguments and true.

A test should pin the requested address and the GET method for a known link and id, and check that the body is closed after both a good reply and malformed JSON. The most valuable case is a body whose read and close both throw: it should assert that the read failure is the very instance that arrives, with the other one suppressed. The file's opening comment describes the flow, so it needs to name the new steps and state that rule about closing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's alerts and converts them to entities. process blocks for the current
- * user id, GETs the UserAlert link with "/" and the id appended, parses the body as UserAlertsDto
- * and maps it through toUserAlertsEntity. Throwables are rethrown unchanged.
+ * Fetches the current user's alerts and converts them to entities. awaitCurrentUserId blocks for
+ * the id, userAlertsUrl appends "/" and the id to the UserAlert link, fetchUserAlerts GETs that
+ * address and parses the body as UserAlertsDto, and process maps it through toUserAlertsEntity.
+ * Throwables are rethrown unchanged; a failure to close the body never hides an earlier one.
  */
 package at.syrodor.network_usecases.useralert;
 
@@ -22,7 +23,7 @@
 import unnamed.ModelWrapper;
 import com.google.gson.Gson;
 import okhttp3.Request;
-import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.ClientInfoProvider;
 import kotlinx.coroutines.BuildersKt;
 
@@ -31,23 +32,8 @@
     @Override
     public final Object process(Object request) {
         try {
-            String currentUserId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> getStore().getCurrentUserId(continuation));
-            Map endpoints = ((AdDetailConfigData) this.appConfig).urls;
-            // This is plain concatenation, so the id goes in as is, without the path encoding the
-            // user data use cases apply; a link ending in /alerts with id 42 gives .../alerts/42.
-            String url = endpoints.get("UserAlert") + "/" + currentUserId;
-            Request.Builder requestBuilder2 = new Request.Builder();
-            // No method is set, so the request is a GET.
-            requestBuilder2.url(url);
-            Response response = WhNetworkUseCase.execute(this, requestBuilder2.build());
-            Object userAlertsDto;
-            try {
-                userAlertsDto = this.gson.fromJson(response.body().string(), UserAlertsDto.class);
-            } finally {
-                // Closing in finally releases the connection even if reading or parsing throws.
-                response.body().close();
-            }
-            return UserAlertsEntityKt.toUserAlertsEntity((UserAlertsDto) userAlertsDto);
+            UserAlertsDto userAlertsDto = fetchUserAlerts(userAlertsUrl(awaitCurrentUserId()));
+            return UserAlertsEntityKt.toUserAlertsEntity(userAlertsDto);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -60,6 +46,27 @@
         super(okHttpClient, gson, errorHandler, cookieUtil, appConfig, credentialStore, analyticsEventDecorator, flag);
     }
 
+    // blocks the calling thread until the store has delivered the id
+    private String awaitCurrentUserId() throws InterruptedException {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> getStore().getCurrentUserId(continuation));
+    }
+
+    private String userAlertsUrl(String userId) {
+        Map<?, ?> endpoints = ((AdDetailConfigData) this.appConfig).urls;
+        // This is plain concatenation, so the id goes in as is, without the path encoding the
+        // user data use cases apply; a link ending in /alerts with id 42 gives .../alerts/42.
+        return endpoints.get("UserAlert") + "/" + userId;
+    }
+
+    private UserAlertsDto fetchUserAlerts(String url) throws Throwable {
+        // No method is set, so the request is a GET.
+        Request alertsRequest = new Request.Builder().url(url).build();
+        // The body is closed even if reading or parsing throws, and that first failure is kept.
+        try (ResponseBody body = WhNetworkUseCase.execute(this, alertsRequest).body()) {
+            return this.gson.fromJson(body.string(), UserAlertsDto.class);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so any Throwable leaves as it is, without being declared.
